Tapping a push notification always opens the main screen through the same bare intent, so the screen can only look at the type of the newest message, whatever notification was tapped. If two messages of different types arrive and the user taps the older one, the app acts on the newer message's type. Each notification should carry its own message's type, title and text into the screen it opens. There should be a simple way to read that type back, which falls back to today's latest-type value when the screen was opened some other way.

Right now onTextMessage parses the payload, writes the message type into the static pushType, and builds a PendingIntent for MainActivity with request code 0, FLAG_IMMUTABLE and an Intent that holds nothing but the component. The comment above that call says so outright: every notification opens MainActivity through an intent carrying no message data. The notification id is the current time cast to int, so several notifications can sit in the shade at once, each pointing at exactly the same intent.

MainActivity switches on MessagePushReceiver.pushType and then calls resetPushType. That works only for the most recent message, because pushType is overwritten on every arrival. Take two payloads. The first, {"title":"A","msg":"x","type":1}, arrives at time t1. The second, {"title":"B","msg":"y","type":2}, arrives at t2. Under the present lines both notifications are posted, pushType ends up as 2, and both content intents are identical. Tapping notification A opens MainActivity, which sees 2 and handles the message as a type 2. Once reset has run, tapping B afterwards gives -9, as if no message had come at all.

The fix is to put each message's data where it belongs, on the intent of its own notification. I attach type, title and msg as extras, under public string keys on the receiver so that MainActivity and tests can refer to them without retyping literals. The keys get a package-style prefix, which is the usual convention for intent extras and keeps them from clashing with anything else the activity receives.

Attaching extras is not enough on its own. PendingIntent matching ignores extras. With request code 0 for every notification, the second getActivity call would return the PendingIntent already created for the first, with the first message's extras. With FLAG_IMMUTABLE and no update flag, those stale extras would stay. So every notification needs a distinct request code. The notification id is already unique per millisecond, so I compute it once before the intent is built. I use it both as the request code and as the notify id, which keeps the pairing obvious. The comment about truncating the time moves up with that computation, and I extend it to say that the id also serves as the request code.

I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The only way two messages end up with the same request code is arriving in the same millisecond (or after the int wraps). In that case they also share the notification id, so the second notification replaces the first. Without the update flag, the replaced notification would keep the first message's extras while showing the second message's text. With the flag, the intent matches what is displayed. Immutability still holds, because only this receiver, the creator, updates the extras.

An alternative is to keep request code 0 and switch to FLAG_UPDATE_CURRENT alone. That would make every older notification's intent carry the newest message's data. That is exactly the present bug in a different place, so I reject it. Another option is a static map from notification id to type. That would be lost when the process dies, while intent extras survive inside the system's PendingIntent records.

For reading the value back I add a static getPushType(Intent). If the intent has the type extra, it returns that value. If the intent is null or lacks the extra, for example a launcher start or a test that builds its own intent, it returns the current pushType. That fallback matters because MainActivity today relies on pushType, and this lets it move to the new helper without losing behaviour in the cases where no notification was involved. The static field, resetPushType and the order of setting pushType before building the notification stay as they are. The existing callers keep compiling and keep seeing the same values. MessagesTest's expectation that pushType becomes 1 after a type 1 message still holds.

Inside onTextMessage I read the type into a local int first and then assign it to pushType. That way the extra and the static field come from one read and cannot disagree. The existing comment about getIntValue giving 0 for a missing key still sits right above, and it remains true: a payload without "type" sets pushType to 0, and the notification's extra is 0 as well. A payload missing title or msg gives null strings. putExtra accepts a null String, and getStringExtra would hand back null, the same thing the builder receives for the displayed text today.

With the new lines, in the same two-message example, notification A's intent is built with request code (int) t1 and extras type 1, title "A", msg "x". B's intent gets request code (int) t2 and type 2, "B", "y". pushType is still 2 after both arrive. getPushType on the intent from tapping A returns 1, and on the intent from tapping B it returns 2, regardless of any reset in between. getPushType on a plain launch intent with no extras returns whatever pushType holds, which is 2, or -9 after a reset.

A cast of currentTimeMillis to int can be negative. Negative request codes are accepted by getActivity, just as negative notification ids are already accepted by notify today, so that case needs no special handling.

The class header comment says each notification opens MainActivity and nothing more. I extend it to say the intent carries the message's title, msg and type, and that getPushType reads the type back. The comment above the getActivity call becomes false as written, so I replace it with one that explains why request codes must differ and why the update flag is there. The comment on notify now states that it reuses the same id as the request code.

Nothing outside this class has to change for the build to pass. MainActivity probably wants to switch from reading pushType directly to getPushType(getIntent()), and likely onNewIntent too, but that is a follow-up in that file. It is not something this receiver can do for it.

A test should deliver two text messages with different types through onTextMessage. It should pull the posted notifications from the notification manager (Robolectric's shadow exposes them) and check three things: the two content intents are distinct, each intent's type extra matches its own message, and getPushType on each returns 1 and 2 respectively. A second case should check that getPushType on null and on an intent without extras returns pushType, including -9 right after resetPushType. A third should send a payload without "type" and expect 0 in both the extra and pushType.

@@ -2,7 +2,8 @@
  * Receives pushes from the push service and turns each text message into a system notification.
  * onTextMessage parses the message content as JSON, reads its title, msg and type, and stores the
  * type in the static pushType for other code to read. resetPushType restores the -9 value. Each
- * notification opens MainActivity. The remaining receiver callbacks are empty.
+ * notification opens MainActivity with the message's own title, msg and type as intent extras, and
+ * getPushType reads the type back from such an intent. The remaining receiver callbacks are empty.
  */
 package com.dortatec.app.messages;
 
@@ -30,11 +31,28 @@
     //最新一个消息的类型
     public static int pushType = -9;
 
+    // Keys of the intent extras that carry one message into MainActivity when its notification is
+    // tapped.
+    public static final String EXTRA_PUSH_TYPE = "com.dortatec.app.messages.PUSH_TYPE";
+    public static final String EXTRA_PUSH_TITLE = "com.dortatec.app.messages.PUSH_TITLE";
+    public static final String EXTRA_PUSH_MSG = "com.dortatec.app.messages.PUSH_MSG";
+
     /**
      * Puts pushType back to -9, the value it holds before any message arrives.
      */
     public static void resetPushType() {
         pushType = -9;
+    }
+
+    /**
+     * Returns the type of the message whose notification started the given intent. A null intent, or
+     * one that does not come from such a notification, gives the current pushType instead.
+     */
+    public static int getPushType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_TYPE)) {
+            return pushType;
+        }
+        return intent.getIntExtra(EXTRA_PUSH_TYPE, pushType);
     }
 
     @Override
@@ -80,12 +98,24 @@
         String msg = jsonObject.getString("msg");
         // fastjson's getIntValue gives 0 instead of null for a missing key, so a message without
         // "type" sets pushType to 0. pushType is set before the notification is built.
-        pushType = jsonObject.getIntValue("type");
+        int type = jsonObject.getIntValue("type");
+        pushType = type;
+
+        // The id is the current time truncated to an int, so messages arriving at different
+        // milliseconds get distinct ids and stack instead of replacing each other. It also serves as
+        // the request code of the notification's intent.
+        int notificationId = (int) System.currentTimeMillis();
 
         Intent mainIntent = new Intent(context, MainActivity.class);
-        // Request code 0 and immutable, so every notification opens MainActivity through an intent
-        // carrying no message data.
-        PendingIntent resultIntent = PendingIntent.getActivity(context,0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+        mainIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        mainIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        mainIntent.putExtra(EXTRA_PUSH_MSG, msg);
+        // Extras take no part in matching PendingIntents, so each notification gets its own request
+        // code; with a shared one every notification would open with the first message's extras.
+        // FLAG_UPDATE_CURRENT lets a message in the same millisecond, which also replaces the
+        // notification, replace the extras too.
+        PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId, mainIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since Android 8 a notification shows only on a channel.
@@ -103,9 +133,9 @@
                 .setContentText(msg)
                 .setAutoCancel(true).setContentIntent(resultIntent);
 
-        // The id is the current time truncated to an int, so messages arriving at different
-        // milliseconds get distinct ids and stack instead of replacing each other.
-        notificationManager.notify(((int) System.currentTimeMillis()), builder.build());
+        // Posting under the same id as the request code keeps each notification paired with the
+        // intent that carries its own message.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
